The fifty-entry limit on the two frame-rate histories in the video statistics bean is checked against a hand-maintained number, not against what each history really holds. That number has to be corrected at every add and every read, and the logic is written out twice. Nothing goes wrong today, but one missed correction would make a history silently lose samples or outgrow its limit. Make the limit depend on the actual contents, with one rule for both histories. Returned values, their order, the dropping of the oldest entry, emptying on read and the separate locking must stay as they are.

Each of the two histories is a LinkedList of Integer with an int beside it that is meant to equal the list's length. The add methods compare that int with VIDEO_RAW_DATA_MAX_CACHE_NUM, poll the oldest entry when the limit is reached, lower the int, append, and raise the int again. The get methods copy the list to an array, clear it and set the int back to zero. The limit is therefore enforced on a copy of the truth, and the list itself is never asked how long it is.

I go through the present lines for an actual wrong result and do not find one. Every change to a list in these methods is paired with a matching change to its int, all inside the same synchronized block, so the two agree whenever the lock is released. What I am mending is a weakness in the logic rather than a visible failure: correctness rests on every poll, add and clear being accompanied by a second statement, and nothing in the code would notice if one were left out.

The consequence of a slip is worth spelling out, because it would be quiet. Suppose the reset to zero were missing from a get method and fifty entries had just been read out. The list is empty but the int still says 50. The next add polls the empty list, which harmlessly returns null, takes the int to 49, appends, and brings it back to 50. The add after that polls the only entry there is. From then on the history never holds more than one sample, and no exception tells anyone. A slip in the other direction, a forgotten increment, would let the list grow past its limit.

LinkedList already keeps its own length and returns it from size() in constant time, so the separate int does not buy any speed. Asking the list directly removes the second copy of the fact and with it the whole class of mistake. I prefer that to keeping the ints and adding a consistency check, which would only detect a state that need not be possible at all.

The same steps also stand twice, once for capture and once for decoding, differing only in which list they touch. If I only swapped the comparison in place, the cap rule would still live in two copies that could drift apart. So I put the append-with-limit step in one small private static method and the copy-and-clear step in another, each taking the list as a parameter. A full bounded-history class that owns its lock would also work, but the add methods set the volatile latest value inside the same synchronized block, and I want to leave that arrangement alone.

Locking needs care here. The helpers take no lock themselves and rely on the caller holding the one that belongs to the list passed in. All four public methods call them from inside their existing synchronized blocks, so the length check, the poll and the append remain a single step for other threads, as do the copy and the clear. The two lock objects stay separate, so a capture update still does not wait for a decoding update. I state the requirement in a comment on each helper, since a later caller could otherwise overlook it.

An example at the limit: starting from an empty capture history, I add the values 1 to 51 and then read. Under the present lines the int is 50 when 51 arrives, so 1 is polled and the array holds 2 to 51. Under the new lines size() is 50 at that same moment, 1 is polled, and the array is again 2 to 51. A second read straight afterwards gives an empty array both ways, and an add of 30 followed by a read gives just 30.

For callers nothing should be noticeable. The public signatures are the same, the get methods still return Integer arrays with the oldest entry first, and the newest value is still stored in its volatile field before the append. The ints that go away are private, so no other class can be reading them directly. The Chinese comment on the limit stays true, as the constant keeps its value and meaning.

A test should pin the behaviour down for both histories: exactly fifty adds return all fifty, fifty-one drop only the first, and a second read is empty. The most useful case is filling a history to its limit, reading it, and then adding several more values, because that is where a stale length would show up as missing samples. One further check should add to both histories alternately and confirm that reading one leaves the other intact, since both now go through the same helpers.

@@ -27,40 +27,22 @@
      */
     private static final int VIDEO_RAW_DATA_MAX_CACHE_NUM = 50;
     private final LinkedList<Integer> mCapFrameReportFpsList = new LinkedList<>();
-    /**
-     * Count kept in step with the list under the same lock and compared against the cap.
-     */
-    private int mCapFrameReportFpsListSize;
     private final Object mCapFrameReportFpsLock = new Object();
 
     private final LinkedList<Integer> mDecodedFrameReportFpsList = new LinkedList<>();
-    private int mDecodedFrameReportFpsListSize;
     private final Object mDecodedFrameReportFpsLock = new Object();
 
     public void addVideoCapFrameReportFps(int capFrameReportFps) {
         synchronized (mCapFrameReportFpsLock) {
             mCapFrameReportFps = capFrameReportFps;
-            // Example: with fifty entries held, the next add polls the oldest, so the list holds
-            // fifty again after appending.
-            if (mCapFrameReportFpsListSize >= VIDEO_RAW_DATA_MAX_CACHE_NUM) {
-                mCapFrameReportFpsList.poll();
-                mCapFrameReportFpsListSize = mCapFrameReportFpsListSize - 1;
-            }
-            mCapFrameReportFpsList.add(capFrameReportFps);
-            mCapFrameReportFpsListSize = mCapFrameReportFpsListSize + 1;
+            appendCapped(mCapFrameReportFpsList, capFrameReportFps);
         }
     }
 
     public void addVideoDecodedFrameReportFps(int reportFps) {
         synchronized (mDecodedFrameReportFpsLock) {
             mDecodedFrameReportFps = reportFps;
-            // Same cap rule as the capture history, guarded by its own lock.
-            if (mDecodedFrameReportFpsListSize >= VIDEO_RAW_DATA_MAX_CACHE_NUM) {
-                mDecodedFrameReportFpsList.poll();
-                mDecodedFrameReportFpsListSize = mDecodedFrameReportFpsListSize - 1;
-            }
-            mDecodedFrameReportFpsList.add(reportFps);
-            mDecodedFrameReportFpsListSize = mDecodedFrameReportFpsListSize + 1;
+            appendCapped(mDecodedFrameReportFpsList, reportFps);
         }
     }
 
@@ -70,19 +52,36 @@
      */
     public Integer[] getVideoCapFrameReportFpsArray() {
         synchronized (mCapFrameReportFpsLock) {
-            Integer[] arr = mCapFrameReportFpsList.toArray(new Integer[]{});
-            mCapFrameReportFpsList.clear();
-            mCapFrameReportFpsListSize = 0;
-            return arr;
+            return drain(mCapFrameReportFpsList);
         }
     }
 
     public Integer[] getVideoDecodedFrameReportFpsArray() {
         synchronized (mDecodedFrameReportFpsLock) {
-            Integer[] arr = mDecodedFrameReportFpsList.toArray(new Integer[]{});
-            mDecodedFrameReportFpsList.clear();
-            mDecodedFrameReportFpsListSize = 0;
-            return arr;
+            return drain(mDecodedFrameReportFpsList);
         }
     }
+
+    /**
+     * Appends a value, dropping the oldest entry first when the list is at the cap. The caller
+     * must hold the lock that belongs to the list.
+     */
+    private static void appendCapped(LinkedList<Integer> list, int value) {
+        // Example: with fifty entries held, the next add polls the oldest, so the list holds
+        // fifty again after appending.
+        if (list.size() >= VIDEO_RAW_DATA_MAX_CACHE_NUM) {
+            list.poll();
+        }
+        list.add(value);
+    }
+
+    /**
+     * Copies the entries oldest first and empties the list. The caller must hold the lock that
+     * belongs to the list.
+     */
+    private static Integer[] drain(LinkedList<Integer> list) {
+        Integer[] arr = list.toArray(new Integer[]{});
+        list.clear();
+        return arr;
+    }
 }
